Prices ending exactly on a half are rounded to the even neighbour rather than upward, so the widget shows 1234.5 as "1234" and 0.125 as "0.12". Displayed quotes should round halves up, in every branch of the price formatting, as a trader would expect.

The three shared DecimalFormat patterns, SMALL_PRICE_FORMAT, LARGE_PRICE_FORMAT and PRICE_FORMAT, are built with only a pattern string. Nothing sets their rounding mode, so they use DecimalFormat's default, which is HALF_EVEN. For prices that sit exactly on a half, that gives results a user reads as wrong. formatFenshiPrice(1234.5) goes through the "####" pattern and gives "1234". formatFenshiPrice(100.25) goes through "###0.0" and gives "100.2". formatPrice(0.125) goes through "###0.00" and gives "0.12". In each case half the time the displayed quote is a unit lower than the conventional rounding, and which way it goes depends on whether the kept digit happens to be even.

The cause is shared by all three formats, so I fix it where they are created rather than in formatPrice and formatFenshiPrice. A static initializer right after the field declarations sets RoundingMode.HALF_UP on each of them once, which needs an import of java.math.RoundingMode. Both formatting methods then benefit without any change to their branch logic. Rounding by hand in each method, for example with Math.round and a scale factor, would duplicate the choice of decimals that the patterns already encode, and it would drift from them. With the new mode, 1234.5 gives "1235", 100.25 gives "100.3" and 0.125 gives "0.13". The doc comment above the formats also has to say that halves round up.

The bounds in formatFenshiPrice, the zero-padding from the 0 digit, and the pattern strings all stay the same. Only ties change. 1234.56 still gives "1235", 123.47 still gives "123.5", and 0.5 still gives "0.50". Negative prices use PRICE_FORMAT, and HALF_UP rounds away from zero, so -0.125 gives "-0.13". Decimal halves such as 1.005 are not exact in binary, so they probably still round by the value actually stored.

A test should use only values that are exact in binary, which are 0.125, 100.25 and 1234.5, and it should check one of them per branch. It should also check a negative tie, and that non-tie inputs such as 12.3 still give "12.30".

@@ -20,16 +20,25 @@
 
 import com.wellebex.stockwinner.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Utils {
 	/**
 	 * One decimal is used above 99 up to 999, none above 999, and two otherwise; the 0 digit keeps
-	 * a leading zero, so 0.5 prints as "0.50".
+	 * a leading zero, so 0.5 prints as "0.50". Halves round up (away from zero), so 0.125 prints
+	 * as "0.13" and 1234.5 as "1235", instead of DecimalFormat's default rounding to even.
 	 */
 	private static DecimalFormat SMALL_PRICE_FORMAT = new DecimalFormat("###0.0");
 	private static DecimalFormat LARGE_PRICE_FORMAT = new DecimalFormat("####");
 	private static DecimalFormat PRICE_FORMAT = new DecimalFormat("###0.00");
+
+	static {
+		// Quotes are read with the usual round-half-up convention, not banker's rounding.
+		SMALL_PRICE_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+		LARGE_PRICE_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+		PRICE_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * The icon is drawn at its intrinsic size to the left of the text, and null leaves no icon.
